The fasting screen sometimes ignores things without leaving any trace. When the user ends a fast early and the plan no longer matches, the result is dropped. When the plan list arrives after the screen or plan has changed, nothing opens. When today's water amount cannot be loaded, the card simply keeps its old text. In a device log, all of these look as if nothing happened.

Please make each of these cases show up in the log with the specific reason, so that a tap that "did nothing" can be explained. What the user sees must stay exactly as it is.

Three paths on this screen can end without any visible or recorded outcome. The listener for the early reminder result keeps the plan only if the `takeIf` conditions hold, and otherwise returns at once. The plan list coroutine returns when the fragment is not resumed or when `currentPlan()` differs from the snapshot. The water refresh redraws nothing unless the result is a `NetworkResult.Success`. Each of these decisions is deliberate, and the comments beside them say so. The gap is that nobody reading a device log can tell that the decision was taken, or why.

The early end case matters most, because the user has already confirmed something in a dialog. Four different conditions are folded into one expression there: no available plan, another instance, another actual start, and an eating window that has begun. They point to different causes. A null from `currentPlan()` is about timing, since it also covers a busy plan, while a changed `actualStart` means that the plan was altered in the meantime. One generic line saying that the result was dropped would not separate them, so I want the reason in the message.

I therefore replace the `takeIf` chain with a `when` that yields a reason or null. Logging inside the existing lambda would mean testing the same fields twice, once to decide and once to explain, and the two copies could drift apart. With the `when`, the check that rejects the result is also the one that names it. The final guard tests `plan == null` as well as `dropReason != null`. The first test is redundant at run time, but it lets the compiler smart-cast `plan` to a non-null type for the code that follows.

Take a bundle whose `start` is 1,000 while the current plan has the same instance, an `actualStart` of 1,200 and no `eatingStart`. At present `takeIf` gives null and the listener returns silently. With the new code it still returns at that point, but first it logs "Early end result dropped: actual start changed". If `actualStart` is 1,000 too, `dropReason` is null, nothing is logged, and the listener goes on to read `ended_at` as it does now. When several conditions fail together, only the first one in the `when` is reported, which is enough to start an investigation.

The plan list gets the same treatment. Suppose that the fetch succeeds while the fragment is paused. Today the coroutine returns and no sheet opens. Afterwards it returns just the same, with "Plan list discarded: screen not resumed" in the log. I keep `isResumed` as the first branch, so `currentPlan()` is still not consulted in that case. An ordinary failure already reaches the user through the toast just above, so I leave that alone. The cast to `NetworkResult.Success` has its own silent exit for a result that is neither a failure nor a success. That exit is probably rare or even unreachable, but a line there costs little.

For water, I log before the success branch and leave that branch untouched. A `NetworkResult.Failure` contributes its `message`, and any other non-success result gets a fixed text. It would be wrong to show a toast here, because the refresh is not something the user asked for, and the task wants the screen to stay as it is. It still has to be checked whether the repository reports a cancelled request as a failure. If it does, leaving the screen in the middle of a request could produce a harmless extra line.

I use the platform `Log` with a `TAG` in the companion object, next to `KEY_EXPANDED`. Dropped early ends and failed water loads are warnings, and so is the unexpected result type. A list discarded because the user moved on is normal behaviour, so it is logged at info level. The messages written here contain no timestamps or instance ids, since the reason alone answers the question. None of these paths runs on the one-second clock tick, so the log is not flooded.

A test should deliver an early end result once for each mismatch, and check that no finish happens and that the matching reason is logged. It should also cover the fully matching bundle, which must log nothing and proceed. For the plan list, changing the current plan during the fetch should open no sheet and log "current plan changed". `MainActivity` constructs the fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -125,14 +126,20 @@
     childFragmentManager.setFragmentResultListener("fasting_early_reminder", viewLifecycleOwner) { _, bundle ->
       val start = bundle.getLong("start")
       val plan = currentPlan()
-        ?.takeIf {
-          // Drops a stale result: the plan must be the same instance with the same actual start
-          // and must not have entered its eating window. It is also dropped while the plan is
-          // busy, because currentPlan() then returns null.
-          it.instanceId == bundle.getString("instance") &&
-            it.actualStart == start &&
-            it.eatingStart == null
-        } ?: return@setFragmentResultListener
+      // Drops a stale result: the plan must be the same instance with the same actual start and
+      // must not have entered its eating window. It is also dropped while the plan is busy,
+      // because currentPlan() then returns null. The first failed check is logged.
+      val dropReason = when {
+        plan == null -> "plan busy or not loaded"
+        plan.instanceId != bundle.getString("instance") -> "different plan instance"
+        plan.actualStart != start -> "actual start changed"
+        plan.eatingStart != null -> "eating window already started"
+        else -> null
+      }
+      if (plan == null || dropReason != null) {
+        Log.w(TAG, "Early end result dropped: $dropReason")
+        return@setFragmentResultListener
+      }
       val endedAt = bundle.getLong("ended_at")
       // Reaching plan.end counts as a full finish; otherwise the early-result sheet shows the
       // elapsed seconds, e.g. start 1,000 and ended_at 4,600 give 3,600 seconds, shown as 1 hour 0
@@ -325,6 +332,10 @@
     val target = PlanTargetStore.resolve(requireContext())
     var waterTarget = target.waterMl
     val result = waterRepository.waterToday(PlanMapper.todayDate())
+    if (result !is NetworkResult.Success) {
+      val reason = if (result is NetworkResult.Failure) result.message else "unexpected result type"
+      Log.w(TAG, "Water amount not refreshed: $reason")
+    }
     // On any non-success result nothing is redrawn, so the dash placeholder or the last shown
     // amount stays.
     if (result is NetworkResult.Success) {
@@ -546,10 +557,22 @@
           requireContext().toast(result.message)
           return@launch
         }
-        val fetched = result as? NetworkResult.Success ?: return@launch
+        val fetched = result as? NetworkResult.Success ?: run {
+          Log.w(TAG, "Plan list discarded: unexpected result type")
+          return@launch
+        }
         // Discards the result if the screen is no longer resumed or the current plan no longer
         // equals the snapshot.
-        if (!isResumed || currentPlan() != plan) return@launch
+        val discardReason = when {
+          !isResumed -> "screen not resumed"
+          currentPlan() == null -> "plan busy or not loaded"
+          currentPlan() != plan -> "current plan changed"
+          else -> null
+        }
+        if (discardReason != null) {
+          Log.i(TAG, "Plan list discarded: $discardReason")
+          return@launch
+        }
         val plans = fetched.data.plans.orEmpty()
           .sortedBy { it.fastingSeconds }
         if (plans.isEmpty()) {
@@ -879,6 +902,7 @@
   }
 
   private companion object {
+    const val TAG = "FastingFragment"
     const val KEY_EXPANDED = "faq_expanded"
   }
 }
